Bundle IDs, directory IDs and the encrypted workspace key in AWS core settings are taken character for character. On update, a bundle ID with a stray space counts as a different bundle, and a blank bundle or directory ID overwrites the stored one. Please make desktop pool create and update tolerate this input. Whitespace around these three values should be ignored when they are compared, validated and stored. A blank ID on update should mean the same as leaving it out, and a whitespace-only key should be treated like an empty one. Interior characters must stay untouched.

These values are identifiers that people paste from a console or template into a request body, so padding around them is an ordinary accident. The present code gives such padding meaning. In isBundleUpdateRequested the requested bundle ID is compared with the stored one by a plain equals, and in the update step the bundle and directory IDs go into serverPO exactly as they arrive. The only test applied to them is whether they are null.

Take a stored pool with bundle b-1 and an update that carries "b-1 " with a trailing space. Today the method returns true, since the two strings differ by one character. The file header says that a bundle change on a stored AWS core pool is refused unless its running mode is MANUAL, so an update that names the same bundle is turned down as a bundle change. On a MANUAL pool the outcome is quieter but worse: the padded text is written to BUNDLE, where it probably matches no real bundle. With the new lines the requested value becomes b-1, the method returns false, and the update step writes b-1.

The second example is an empty string or a few spaces. As a bundle ID it is not null, so today it counts as a requested change against b-1, and the update step sets BUNDLE to it. The directory ID has the same gap, because its only condition is a null test before DIRECTORY is set. With the new lines both forms read as null, so no change is detected and neither field is written. The comment there already says that the request only sets what it names, and a blank does not name anything.

The create path shows that the file already leans this way. The key handling stores an empty key as null, the same as no key. It stops at the strictly empty string, though: a key of three spaces is passed to the set call as three spaces, if it gets through the validation. Extending that rule to whitespace, and applying the same idea to the two IDs, gives the class one reading of these fields instead of two.

I want two small private helpers instead of repeated trims at each use. One removes surrounding whitespace and passes null through. The other builds on it and turns a value that ends up empty into null. The comparison, the two update writes and the stored key need the second form. The validation on create needs the first, and that difference is deliberate.

The reason is that the validator receives an empty key today, because the condition only tests for null. I don't know for certain what InventoryUtil does with it; since the storing code takes care of empty keys, it probably lets them pass. If I turned blanks into null before that call, I would have to either skip the validator or hand it a null it never gets now. Passing the trimmed text keeps an empty key on exactly the route it has, and a whitespace-only key simply joins it. A padded key is validated as the same text that is later stored.

The stored bundle ID needs the same treatment in the comparison. Padded values may already have been saved, because nothing in the update step prevents it. If I trimmed only the request, a pool stored with " b-1" would see a resent " b-1" as b-1 against " b-1" and report a change, where today it reports none. That would break a client that simply sends back what it read. Trimming both sides keeps that case quiet, and when the update goes through, the clean form replaces the padded one.

An alternative is to reject padded or blank IDs with a BadPayloadException. That would need new message texts outside this class, and it would fail requests whose meaning is plain. Another is to trim in the setters of the request models. Those models probably serve other code as well, and the stored side of the comparison would still need its own handling. Keeping the rule here puts it next to the comparison and the writes that depend on it.

One thing callers could notice is that an empty bundle or directory ID no longer blanks the stored field. Someone may have used that to clear a value, but the request is meant to set only what it names, and an empty bundle ID is hardly a useful setting. The task asks for this difference. Settings left out entirely, and IDs that are null, behave as before: the comparison returns false and nothing is written.

For the trimming itself I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the interior alone. An ID with a space in the middle is therefore still compared and stored as given. Case stays significant too, since the comparison remains an equals. I see no ground for loosening either of these.

DesktopPoolWriteOperationV10 extends this class with the same type parameters, so signatures must hold. isBundleUpdateRequested keeps its name, parameters and package-level access, and the helpers are private and static, so the subclass gains nothing it could depend on by accident. The V8 versions run first and still see the raw request; it remains to be checked whether they do anything of their own with these three values. The file header, the class comment and the comments beside the affected code need to state the new reading.

Tests should pin the comparison first: stored b-1 with requested "b-1 " gives false, with "b-2 " gives true, with blank gives false, and a stored " b-1" with a requested " b-1" gives false. For the update writes, a padded ID should reach serverPO trimmed, and a blank bundle ID beside a real directory ID should set only DIRECTORY. For create, a padded key on a capacity provider pool should be stored trimmed, and both an empty and a whitespace-only key should be stored as null provided the validator accepts an empty one.

@@ -1,9 +1,10 @@
 /*
  * Extends the V8 write operation with AWS core bundle, directory and encryption-key handling. On
  * update it refuses to change the bundle of a stored AWS core pool unless that pool's running mode
- * is MANUAL, then writes any bundle and directory IDs the request carries. On create it validates
- * a supplied encrypted workspace key after the V8 checks and stores that key for capacity provider
- * pools. Every override calls its V8 version first.
+ * is MANUAL, then writes any non-blank bundle and directory IDs the request carries. On create it
+ * validates a supplied encrypted workspace key after the V8 checks and stores that key for capacity
+ * provider pools. Whitespace around these IDs and the key is ignored. Every override calls its V8
+ * version first.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -24,7 +25,9 @@
 
 /**
  * The bounds move to the V9 create spec, V8 update spec and V13 info models, which supply the
- * bundle, directory and encryption-key getters used here.
+ * bundle, directory and encryption-key getters used here. Values from those getters are compared,
+ * validated and stored without surrounding whitespace; a blank ID in an update is the same as an
+ * omitted one.
  */
 public class DesktopPoolWriteOperationV9<T extends DesktopPoolCreateSpecV9, S extends DesktopPoolUpdateSpecV8, U extends DesktopPoolInfoV13>
         extends DesktopPoolWriteOperationV8<T, S, U> {
@@ -55,13 +58,15 @@
 
     // Check if the updated desktop pool is provided with a bundle different from the one configured.
     boolean isBundleUpdateRequested(S desktopPoolUpdateSpec, U oldInfo) {
-        // Only a bundle ID present in the request counts: stored b-1 with requested b-2 is a
+        // Only a non-blank bundle ID in the request counts: stored b-1 with requested b-2 is a
         // change, requested b-1 is not, and with no stored settings any requested ID counts as a
-        // change.
-        if (desktopPoolUpdateSpec.getAwsCoreDesktopSettings() != null && desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getBundleId() != null) {
-            final String requestedBundleId = desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getBundleId();
-            final String existingBundleId = oldInfo.getAwsCoreDesktopSettings() == null ? null : oldInfo.getAwsCoreDesktopSettings().getBundleId();
-            return !requestedBundleId.equals(existingBundleId);
+        // change. Both sides are trimmed, so a padded ID that is already stored can be sent back
+        // without counting as a change.
+        if (desktopPoolUpdateSpec.getAwsCoreDesktopSettings() != null) {
+            final String requestedBundleId = trimAwsCoreValueToNull(desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getBundleId());
+            final String existingBundleId = oldInfo.getAwsCoreDesktopSettings() == null
+                    ? null : trimAwsCoreValueToNull(oldInfo.getAwsCoreDesktopSettings().getBundleId());
+            return requestedBundleId != null && !requestedBundleId.equals(existingBundleId);
         }
         return false;
     }
@@ -71,15 +76,17 @@
 
         super.postprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO);
 
-        // Runs for every source, and an omitted bundle or directory ID is not written, so the
-        // request only sets what it names.
+        // Runs for every source, and an omitted or blank bundle or directory ID is not written, so
+        // the request only sets what it names.
         if (desktopPoolUpdateSpec.getAwsCoreDesktopSettings() != null) {
             final DesktopPoolUpdateSpecV8.AwsCoreDesktopSettingsV3 awsCoreDesktopSettings = desktopPoolUpdateSpec.getAwsCoreDesktopSettings();
-            if (awsCoreDesktopSettings.getBundleId() != null) {
-                serverPO.set(DesktopPoolEntityDefinition.BUNDLE, desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getBundleId());
+            final String requestedBundleId = trimAwsCoreValueToNull(awsCoreDesktopSettings.getBundleId());
+            if (requestedBundleId != null) {
+                serverPO.set(DesktopPoolEntityDefinition.BUNDLE, requestedBundleId);
             }
-            if (awsCoreDesktopSettings.getDirectoryId() != null) {
-                serverPO.set(DesktopPoolEntityDefinition.DIRECTORY, desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getDirectoryId());
+            final String requestedDirectoryId = trimAwsCoreValueToNull(awsCoreDesktopSettings.getDirectoryId());
+            if (requestedDirectoryId != null) {
+                serverPO.set(DesktopPoolEntityDefinition.DIRECTORY, requestedDirectoryId);
             }
         }
     }
@@ -104,13 +111,27 @@
         // Runs after the V8 checks and for any source, but only when a key is supplied; a request
         // without AWS core settings skips it.
         if (desktopPoolCreateSpec.getAwsCoreDesktopSettings() != null && desktopPoolCreateSpec.getAwsCoreDesktopSettings().getAwsEncryptedWorkspaceKey() != null) {
-            InventoryUtil.validateAwsEncryptedWorkspaceKey(desktopPoolCreateSpec.getAwsCoreDesktopSettings().getAwsEncryptedWorkspaceKey());
+            // The key is validated without surrounding whitespace, as it is stored; a blank key is
+            // validated as an empty one.
+            InventoryUtil.validateAwsEncryptedWorkspaceKey(trimAwsCoreValue(desktopPoolCreateSpec.getAwsCoreDesktopSettings().getAwsEncryptedWorkspaceKey()));
         }
     }
 
+    // Removes whitespace around an AWS core ID or key; interior characters are kept.
+    private static String trimAwsCoreValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Same as trimAwsCoreValue, but a blank value becomes null, so it reads as not supplied.
+    private static String trimAwsCoreValueToNull(String value) {
+        final String trimmedValue = trimAwsCoreValue(value);
+        return (trimmedValue != null && trimmedValue.isEmpty()) ? null : trimmedValue;
+    }
+
     private void handleAwsWorkspaceEncryptedWorkspacesForCreate(String awsVolumeEncryptionKey, DALObjectStore.DALPartialObject serverPO) {
-        // An empty key is stored as null, the same as no key; any other value is stored as given.
-        serverPO.set(DesktopPoolEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY, (awsVolumeEncryptionKey != null && awsVolumeEncryptionKey.isEmpty()) ? null : awsVolumeEncryptionKey);
+        // An empty or blank key is stored as null, the same as no key; any other value is stored
+        // without surrounding whitespace.
+        serverPO.set(DesktopPoolEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY, trimAwsCoreValueToNull(awsVolumeEncryptionKey));
     }
 
 }
